Baseline resets and reference-set excesses are judged against one shared threshold. Reference drift often needs a looser or tighter limit than baseline resets. Users should be able to give the reference check its own threshold. Configurations that set only the threshold should behave exactly as they do today.

Today setParameters looks for a single case-insensitive "threshold" key and stores it in thresh, with a default of 1.0. execute then uses that same thresh twice. The first use decides whether any point's compareToBaseline exceeds it, which triggers a full baseline reset. The second use decides which points' compareToReferenceSet values get a reference message written and make execute return false. The header comment states this outright: reference points are judged against "the same threshold". There is no way to watch the reference set more strictly or more leniently than the baseline.

I want an optional "refthreshold" key, read the same way as "threshold", stored in a new refThresh field and used only in the reference comparison. I considered a ratio or offset relative to thresh, but an absolute value read like the existing key is simpler to configure and matches how the parser already works. Keeping thresh for the baseline loop leaves reset behaviour untouched.

The order of keys from the parsed table is not guaranteed. So I cannot seed refThresh from thresh before the loop, because a "threshold" key seen later would leave refThresh stale. Instead a local flag records whether "refthreshold" appeared, and after the loop an unset refThresh falls back to thresh. A non-numeric refthreshold throws NumberFormatException through the same new Double path as threshold. The setParameters javadoc and the file header comment both have to be corrected. A test should pin down three cases: the fallback with both key orders, an explicit refthreshold that differs from threshold, and that the baseline reset still uses only threshold.

Take a point with a reference comparison of 2.5 and parameters threshold=2.0 with no refthreshold. Today 2.5 > 2.0, so a reference message is written and execute returns false. With the new lines refThresh falls back to 2.0 and the result is identical. With threshold=2.0 and refthreshold=4.0, today the point is still flagged at 2.0. Under the new lines 2.5 > 4.0 is false, so no reference message is written and the return value depends only on the baseline check.

@@ -1,7 +1,8 @@
 /*
  * Resets a device's whole baseline as soon as any point differs from it by more than a threshold.
- * It also logs reference-set points that exceed the same threshold. setParameters reads the
- * threshold and setData supplies the statistics and timestamp, both before execute. execute
+ * It also logs reference-set points that exceed the reference threshold, which defaults to the
+ * same threshold. setParameters reads the thresholds and setData supplies the statistics and
+ * timestamp, both before execute. execute
  * returns false when a baseline reset or a reference excess occurred.
  */
 package gov.velvetro.controls.applications.boosterMonitor;
@@ -19,14 +20,18 @@
   long clockEventDelay;
   int clockEventNumber;
   Date dtime;
+  double refThresh;
   /**
    * The threshold defaults to 1.0 and is read from the parsed key table with a case-insensitive
-   * key match. A non-numeric value throws NumberFormatException. This method also resets the clock
+   * key match. An optional refthreshold key sets a separate threshold for the reference-set check;
+   * without it the reference check uses the same threshold. A non-numeric value throws
+   * NumberFormatException. This method also resets the clock
    * fields, so setClockString must be called afterwards.
    */
   public void setParameters()
   { dtime = null;
     thresh = 1.0;
+    boolean refThreshSet = false;
     Enumeration e = htable.keys();
 
     while (e.hasMoreElements()) {
@@ -36,7 +41,14 @@
       { thresh=new Double(avalue).doubleValue(); 
         System.out.println("thresh set to " + thresh);
       }
+      if(akey.compareToIgnoreCase(new String("refthreshold"))==0)
+      { refThresh=new Double(avalue).doubleValue();
+        refThreshSet=true;
+        System.out.println("refthresh set to " + refThresh);
+      }
     }
+    if ( !refThreshSet )
+    { refThresh=thresh; }
     clockEventName="Undefined";
     clockEventDelay=(long) 0;
     clockEventNumber=-1;
@@ -74,7 +86,7 @@
     // Reference points are only logged, never reset, with one message per exceeding point.
     if ( statistics.getReferenceSetDefinedFlag() )
     { for (i=0; i<npoints; i++)
-      { if ( statistics.compareToReferenceSet(i) > thresh )
+      { if ( statistics.compareToReferenceSet(i) > refThresh )
         { rvalue=false;
           ChangeLogger.writeRefMessage( name, dtime, clockEventNumber, i,
               statistics.getReferenceAverage(i), statistics.getReferenceStdDev(i),
